Code that wants to share the logs can only ask for a path prefix, so it has to know the file names and their order itself. Let callers get the log files that actually exist for the running app version, oldest first. Where logs are written must not change.

The names Logs1.log and Logs2.log exist only as string literals inside writeLogs, where they are local values. All that getLogDirectory gives a caller is the string both paths begin with, ending in the app version and an underscore. With a files directory of /data/app/files and version 2.4.0 it returns /data/app/files/2.4.0_, which despite the name is not a directory, so listing it as one finds nothing. A caller has to append the two names, check which files exist and know which one holds the older entries. LogSharer already casts a value to LogWriter, and it probably needs exactly this.

I add getLogFiles to LogWriter, because this class decides the names. Making the two names public would still leave the existence check and the order to every caller. Scanning the parent directory for the version prefix could pick up unrelated files, and it would need its own sorting. Instead, a private logPaths builds both paths, and both writeLogs and getLogFiles take them from there, so the names cannot drift apart. getLogDirectory keeps its name and result, since existing callers may depend on it.

Logs1 comes first because writes move on to Logs2 only when Logs1 is over the limit, and rotation renames Logs2 to Logs1. In the example above, if both files exist, getLogFiles returns /data/app/files/2.4.0_Logs1.log and then /data/app/files/2.4.0_Logs2.log. If only the first exists, the list has one element. Before anything is written for a version, for instance right after an update, the list is empty. In writeLogs, logPath0 and logPath1 receive the same strings as today.

The list is a snapshot, so a rotation after the call can rename a file that the caller still holds. I accept that, because a caller that builds the paths by hand has the same problem. A test should pin down the empty list, the single file and the order when both files exist, and it should check that a file with another version's prefix is left out.

@@ -117,8 +117,7 @@
             return
         }
 
-        val logPath0 = "${getLogDirectory()}Logs1.log"
-        val logPath1 = "${getLogDirectory()}Logs2.log"
+        val (logPath0, logPath1) = logPaths()
         val fileAppender = lazyStore.value
         // Sizes are whole kilobytes by integer division, so a file counts as over the limit only
         // from 201 KB (205,824 bytes); 205,000 bytes gives 200 and stays under.
@@ -160,4 +159,19 @@
         // separator.
         return "${cacheDir}${applianceState.buildState.appVersion}_"
     }
+
+    /**
+     * The log files of the running app version that exist on disk, oldest entries first. Logs1
+     * comes before Logs2 because writes move on to Logs2 only once Logs1 is over the limit, and
+     * rotation renames Logs2 to Logs1. The list is empty until a batch has been written.
+     */
+    fun getLogFiles(): List<File> = logPaths().map { File(it) }.filter { it.exists() }
+
+    /**
+     * The paths of Logs1 and Logs2, in that order; writeLogs and getLogFiles both rely on it.
+     */
+    private fun logPaths(): List<String> {
+        val logDirectory = getLogDirectory()
+        return listOf("${logDirectory}Logs1.log", "${logDirectory}Logs2.log")
+    }
 }
